The Community adapter exposes one typed property per column, but nothing turns a column name known only at run time into that property. Code that sorts or filters communities by a name chosen from settings, a migration or a UI has to scan the full column array itself, and nothing tells it whether to compare quoted or bare names. The adapter should resolve a column name to its property, whether or not the name is quoted in backticks. The leader's field name should resolve to its stored id column, and unknown names should fail clearly.

The adapter already knows every column of `Community`. Each one has a static property, from HEADER_IMAGE through FLAG_IMAGE, and ALL_COLUMN_PROPERTIES lists them in statement order. Code elsewhere in the program uses these constants directly: a migration passes CommunityTable.INTRO_IMAGES.toString() to addColumn, and lookups build conditions on CommunityTable.ID. That works when the column is fixed at compile time. There is no way to go the other way, from a name held in a string to the property that builds typed conditions for it.

The gap matters because the names come in two spellings. The SQL text in getCompiledStatementQuery and getCreationQuery writes every column in backticks, such as `membersCount`, while loadFromCursor reads the same columns bare, as "membersCount". A caller holding either spelling should get the same property back. The leader adds a third spelling. The Community field is leader, but the column is leader_id, and LEADER_ID's comment already says the column does not match a field of Community.

I want a public getProperty(String columnName) on the adapter that returns the matching Property. It strips one pair of surrounding backticks and surrounding whitespace, then switches over the bare column names. Each case returns the existing constant, so the result is the same object that static code would use. The two TypeConvertedProperty columns for dates and the three list columns come back as those same objects, with their converter getters intact.

I considered looping over ALL_COLUMN_PROPERTIES and comparing each element's string form with the input. That would stay in sync with the array on its own. But it would depend on exactly how IProperty renders itself, which is DBFlow's business rather than this adapter's. It also could not express the leader alias, and the array's element type is IProperty, not Property. An explicit switch names each column once, beside the column lists this file already keeps in the insert, update and creation statements. It is one more list to update when a column is added, and I note that in the ALL_COLUMN_PROPERTIES comment.

The method returns Property rather than IProperty. Conditions such as eq are built on Property, and the date and list properties are TypeConvertedProperty, which DBFlow derives from Property. I leave off @Override. If the base ModelAdapter declares a getProperty(String) returning Property, this method implements it. If it does not, the method is simply new. Either way no existing caller changes.

A small private static unquote does the normalising. It trims the input and removes a leading and trailing backtick only when both are present and the trimmed string has at least two characters. So "`id`" becomes "id", and " name " becomes "name". A lone "`id" is left as it is and then fails the switch, which is better than guessing. Lookup stays case-sensitive to match the exact names in the statements. SQLite itself would accept "createdat", but accepting it here would hide a caller's typo in a name that is later used as a key elsewhere. A null name fails inside unquote, in the trim call, and I leave that as it is.

Unknown names throw IllegalArgumentException with a message that quotes the name as given and names the `Community` table. Returning null would push a NullPointerException to whatever builds the condition later, far from the mistake.

Take two examples. Today, a caller holding "`membersCount`" has to walk ALL_COLUMN_PROPERTIES and match strings itself, and a caller holding "leader" finds no column of that name at all. With the new method, getProperty("`membersCount`") returns MEMBERS_COUNT and getProperty("leader") returns LEADER_ID, the same as getProperty("leader_id"). getProperty("createdat") throws IllegalArgumentException with the message "No column named createdat in `Community`". getProperty(" `flagImage` ") returns FLAG_IMAGE, because the input is trimmed before the backticks are stripped.

Apart from the method and its helper, three comments change. The file's header comment gains a sentence saying the adapter resolves column names to properties. The LEADER_ID comment says that the field name leader resolves to it. The ALL_COLUMN_PROPERTIES comment says that the lookup covers the same columns and has to be kept in step with the array. Binding, loading, the statement texts and the stored format stay exactly as they are. Nothing new is written to or read from the database.

A test should check four things. Each of the eighteen entries of ALL_COLUMN_PROPERTIES should come back as the same object from getProperty, given both the bare and the backticked column name. "leader" and "leader_id" should give the same property. A wrong-case name and an unmatched backtick should both throw IllegalArgumentException. Checking identity against the array is what catches a switch that has drifted out of step with the column list.

@@ -4,7 +4,8 @@
  * from the query strings below, and they must keep the same column order. loadFromCursor reads a
  * row back by column name. Dates pass through the database's registered DateConverter, and the
  * three string lists pass through StringListTypeConverter as JSON text. The leader is stored only
- * by its id in `leader_id`.
+ * by its id in `leader_id`. getProperty resolves a column name chosen at run time, bare or quoted
+ * in backticks, to its static property.
  */
 package com.prirara.tribe.android.model.blog;
 
@@ -45,6 +46,7 @@
 
     /**
      * Names the `leader_id` column, which holds leader.id rather than a field of Community.
+     * getProperty also resolves the field name "leader" to this property.
      */
     public static final Property<String> LEADER_ID = new Property<>(Community.class, "leader_id");
 
@@ -108,6 +110,7 @@
 
     /**
      * Listed in the same order as the columns in the insert, update and creation statements.
+     * getProperty resolves the same columns by name and must be kept in step with this array.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {HEADER_IMAGE, ID, NAME, TAGLINE, ICON_URL, WELCOME_MESSAGE, DESCRIPTION, LEADER_ID, MEMBERS_COUNT, CREATED_AT, UPDATED_AT, LOGIN_BACKGROUND_IMAGE, DRAWER_BACKGROUND_IMAGE, THEME_COLOR, SPLASH_IMAGES, RANKS, INTRO_IMAGES, FLAG_IMAGE};
 
@@ -131,6 +134,58 @@
     @Override
     public final String getTableName() {
         return "`Community`";
+    }
+
+    /**
+     * Returns the column property for a column name, so that typed conditions and orderings can
+     * be built from a name chosen at run time. The name may be bare or quoted in backticks, as the
+     * SQL statements below write it. Matching is case-sensitive. The field name "leader" resolves
+     * to LEADER_ID.
+     *
+     * @throws IllegalArgumentException if the name matches no column of `Community`
+     */
+    public final Property getProperty(String columnName) {
+        switch (unquote(columnName)) {
+            case "headerImage":
+                return HEADER_IMAGE;
+            case "id":
+                return ID;
+            case "name":
+                return NAME;
+            case "tagline":
+                return TAGLINE;
+            case "iconUrl":
+                return ICON_URL;
+            case "welcomeMessage":
+                return WELCOME_MESSAGE;
+            case "description":
+                return DESCRIPTION;
+            case "leader_id":
+            case "leader":
+                return LEADER_ID;
+            case "membersCount":
+                return MEMBERS_COUNT;
+            case "createdAt":
+                return CREATED_AT;
+            case "updatedAt":
+                return UPDATED_AT;
+            case "loginBackgroundImage":
+                return LOGIN_BACKGROUND_IMAGE;
+            case "drawerBackgroundImage":
+                return DRAWER_BACKGROUND_IMAGE;
+            case "themeColor":
+                return THEME_COLOR;
+            case "splashImages":
+                return SPLASH_IMAGES;
+            case "ranks":
+                return RANKS;
+            case "introImages":
+                return INTRO_IMAGES;
+            case "flagImage":
+                return FLAG_IMAGE;
+            default:
+                throw new IllegalArgumentException("No column named " + columnName + " in `Community`");
+        }
     }
 
     @Override
@@ -308,4 +363,16 @@
         clause.and(ID.eq(model.id));
         return clause;
     }
+
+    /**
+     * Trims the name and removes one pair of surrounding backticks. A name with a backtick on one
+     * side only is returned trimmed but otherwise unchanged.
+     */
+    private static String unquote(String columnName) {
+        String name = columnName.trim();
+        if (name.length() >= 2 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`') {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
